The message list body in SwitchLambda re-runs on every recomposition of the conversation screen, and each run allocates a fresh iterator just to walk the messages. On long chats that means steady garbage on the UI thread during scrolling and streaming updates. The list should be drawn in the same order, with the same groups and calls, without per-pass iterator allocation when the list allows indexed access.

Case 20 casts the target to MessageListLoaded and walks its messages with a for-each loop. For each message it reads the role, touches MessageRole.Companion, and then opens one group. The key is 387063063 for ASSISTANT, which calls ChatScreens.TopSection. The key is 387065746 for USER, which calls UserMessages.UserMessage. Any other role gets -885806379 and an empty group. ComposeScreenLambda wraps exactly this kind (new SwitchLambda(20, item)) in a composable lambda, so the body runs whenever the list state recomposes. That can be often while a reply streams in. The enhanced for statement over a List always asks for an Iterator, so every recomposition allocates one object per pass. On an ArrayList it also pays the modCount check in next.

I want indexed access, but only where it is cheap. A list that implements java.util.RandomAccess is walked with get(index), with the size read once before the loop. Any other list keeps its iterator, so a linked list does not turn into quadratic work. To avoid writing the role dispatch twice, I move the per-message body into one private static method, drawMessage, that takes the message and the composer. Both loops call it. The body moves unchanged: the getRole call, the MessageRole.Companion.getClass() call (still once per message, so nothing runs for an empty list), the same three group keys and the same composer.p(false) closes. The comment about one group per message moves with it. I considered caching the message list or the role strings instead. Neither removes the allocation, and the allocation is the real cost here.

Behaviour stays the same for the lists this code gets. Take messages [ASSISTANT, USER, SYSTEM] in an ArrayList. Today an iterator is created and the groups 387063063, 387065746 and -885806379 open and close in that order. With the change no iterator is created, messageCount is 3, and get(0), get(1) and get(2) produce the same three groups in the same order. An empty list yields no groups on either path. A LinkedList goes through the iterator branch exactly as before.

One difference is only theoretical. A for-each over an ArrayList throws ConcurrentModificationException if the list changes mid-walk, while the indexed loop would not notice. Drawing a message does not touch the list, and the loaded state probably holds an immutable snapshot. So neither path should ever see such a change. The cast to MessageListLoaded still happens first, so a wrong target still fails with ClassCastException before any group is opened.

The only other change is the java.util.RandomAccess import, placed with the other java.util imports. A test should run case 20 over an ArrayList and a LinkedList holding the same three roles. It should check that both record the same sequence of Z keys and p(false) calls and one TopSection and one UserMessage call. It should also check that an empty list produces no Z calls.

@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -559,23 +560,17 @@
                 if (composer.Q(changed & 1, changed != 2)) {
                     // target must be a MessageListLoaded or the cast fails; messages are drawn in
                     // list order according to role.
-                    for (ChatMessage message : (List<ChatMessage>) ((MessageListLoaded) listState).messages) {
-                        String role = message.getRole();
-                        MessageRole.Companion.getClass();
-                        // ASSISTANT messages use ChatScreens.TopSection and USER messages use
-                        // UserMessages.UserMessage. Any other role still opens and closes an empty
-                        // group with its own key, so each message produces exactly one group.
-                        if (Intrinsics.areEqual(role, "ASSISTANT")) {
-                            composer.Z(387063063);
-                            ChatScreens.TopSection(message, null, null, composer, 0);
-                            composer.p(false);
-                        } else if (Intrinsics.areEqual(role, "USER")) {
-                            composer.Z(387065746);
-                            UserMessages.UserMessage(message, null, null, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-885806379);
-                            composer.p(false);
+                    List<ChatMessage> messages = (List<ChatMessage>) ((MessageListLoaded) listState).messages;
+                    // A random-access list is walked by index so that no Iterator is allocated on
+                    // each recomposition; any other list keeps its iterator.
+                    if (messages instanceof RandomAccess) {
+                        int messageCount = messages.size();
+                        for (int index = 0; index < messageCount; index++) {
+                            drawMessage(messages.get(index), composer);
+                        }
+                    } else {
+                        for (ChatMessage message : messages) {
+                            drawMessage(message, composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -737,6 +732,26 @@
         }
     }
 
+    // Draws one message for case 20. ASSISTANT messages use ChatScreens.TopSection and USER
+    // messages use UserMessages.UserMessage. Any other role still opens and closes an empty group
+    // with its own key, so each message produces exactly one group.
+    private static void drawMessage(ChatMessage message, k1.r_2 composer) {
+        String role = message.getRole();
+        MessageRole.Companion.getClass();
+        if (Intrinsics.areEqual(role, "ASSISTANT")) {
+            composer.Z(387063063);
+            ChatScreens.TopSection(message, null, null, composer, 0);
+            composer.p(false);
+        } else if (Intrinsics.areEqual(role, "USER")) {
+            composer.Z(387065746);
+            UserMessages.UserMessage(message, null, null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Z(-885806379);
+            composer.p(false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
